Deep links that carry a query string, a fragment or a trailing slash are silently dropped. The name after :// is compared whole, so scheme://logout?x=1 or scheme://LINK_DEPOSIT/ match none of the known names. The activity just closes: no logout happens and no web view opens.

Links built by web pages, campaign tools or other apps often carry such parts. The known destinations should still be reached when they do. The name should be read only up to any query or fragment, with trailing slashes ignored. Matching otherwise stays exact and case-sensitive.

Today onCreate turns the intent's data URI into a string and runs two checks on the whole link. It first asks whether the link is an itsme OIDC callback. It then asks whether the link contains backToLobby. If neither applies, it compiles the pattern (?<=://).* and takes the first match as the placement name. That match is everything from just after :// to the end of the line. handleDeepLink then compares the name with equals against a fixed set: login, logout and the five LINK_ names. Anything else is logged as unknown and the activity finishes.

Because the pattern runs to the end of the link, the query string and fragment become part of the name, and so does a trailing slash. The code even admits this in a comment: "logout?x=1" matches no branch and falls through to the unknown case.

Take scheme://logout?x=1. The name is "logout?x=1", equals("logout") is false, and the user stays logged in while the activity closes. Likewise scheme://LINK_DEPOSIT/ gives "LINK_DEPOSIT/", and the deposit page never opens.

Links produced outside the app commonly carry such parts. Tracking parameters get appended, a fragment may be kept, and some builders normalise a host-only URI to end in a slash. In each case the user taps a valid link and nothing happens. That is a routing bug in this class's core job, not a missing feature.

The fix belongs in the name extraction, not in handleDeepLink. I want the name to stop at the first ? or #, and I want trailing slashes removed from what is left. The equality checks can then stay as they are, exact and case-sensitive. The change should not widen matching in other ways. "Logout" stays unknown, and so does "LINK_DEPOSIT/extra", because a real path segment is not what the known names describe.

One alternative the code suggests is to loosen each comparison to startsWith. That would also accept "logoutNow" or "LINK_REGISTERX" as valid names. It would have to be repeated in seven places, and it would also accept "logout/extra" without more care.

Another option is to read the host from the Uri. But that changes what counts as the name for links with paths or user info. It also ties the behaviour to Uri parsing rules I would rather not depend on here. Adjusting the pattern keeps the current meaning of "everything after ://" and just drops the parts that are never part of a placement name.

So the pattern becomes (?<=://)[^?#]*. The lookbehind is unchanged, and the character class stops the match at a query or fragment. A link without :// still fails find(), so the existing else branch that finishes the activity stays correct, along with its comment. A link with :// always produces a match, possibly empty. That matches today's behaviour, where scheme:// gives an empty name that falls to the unknown case.

I move the extraction into a small package-private static helper, next to the existing static openActivityFor, so it can be unit-tested without an activity. The helper returns null when there is no :// and the cleaned name otherwise. The pattern becomes a static final field instead of being compiled on every onCreate. The Pattern and Matcher imports are still used, so no import changes.

Trailing slashes are stripped with a simple loop from the end, so "logout//" also becomes "logout". Only trailing slashes go: a slash in the middle stays and keeps the name unknown. After stripping the query, scheme://?x=1 gives an empty name, which still ends in the unknown branch and finishes. Before, it gave "?x=1" and took the same route, so that outcome does not change.

The itsme callback check and the backToLobby check come before the extraction and still look at the full link. They are untouched: a backToLobby query parameter still routes to the lobby as it does now. The new pattern also leaves line terminators in the class, whereas . excluded them. A deep-link URI string carries no raw newlines, so this makes no practical difference.

Two comments become false and need updating. The file header says the text after :// goes to handleDeepLink, and it should now mention the dropped query, fragment and trailing slashes. The comment in handleDeepLink's fallthrough cites "logout?x=1" as an unmatched example. That example now matches, so the comment should give examples that still fall through, such as a different case or an extra path segment.

Now the examples under the new lines. scheme://logout?x=1 yields "logout", so the no-argument logout runs and the activity finishes from its callback. scheme://LINK_DEPOSIT/#top yields "LINK_DEPOSIT", so WebViewActivity opens with the LINK_DEPOSIT extra and the "From" extra set to "DeepLink_Activity". scheme://login behaves exactly as before, as does any link without extra parts.

A test for the helper should pin these cases. A plain name is returned unchanged. A query is cut off, and so is a fragment. Single and repeated trailing slashes are removed. A middle slash is kept. Case is preserved. The empty name after a bare query comes back as an empty string. A link with no :// returns null.

@@ -2,9 +2,10 @@
  * Routes an incoming deep-link intent to a destination and ends by finishing itself on every path,
  * either at once or from a logout callback. The data URI is first checked as an itsme OIDC
  * callback for the configured web domain; if it is one, it is stored and the activity closes. A
- * link containing backToLobby returns to WebViewActivity. For any other link, the text after ://
- * goes to handleDeepLink, which matches it against fixed names that either log out or open
- * LoginActivity or WebViewActivity. Services are injected during construction, before onCreate
+ * link containing backToLobby returns to WebViewActivity. For any other link, the text after ://,
+ * cut off before any query or fragment and without trailing slashes, goes to handleDeepLink,
+ * which matches it against fixed names that either log out or open LoginActivity or
+ * WebViewActivity. Services are injected during construction, before onCreate
  * reads them.
  */
 package obg.whitelabel.wrapper.deeplink;
@@ -35,6 +36,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ParseDeepLinkActivity.class);
 
+    // Everything after the scheme separator up to, but not including, a query or fragment.
+    private static final Pattern PLACEMENT_NAME_PATTERN = Pattern.compile("(?<=://)[^?#]*");
+
     AuthenticationService authenticationService;
     ConfigurationService configurationService;
     LocaleService localeService;
@@ -52,6 +56,24 @@
         activity.openLinkInActivity(targetActivityCls);
     }
 
+    /**
+     * Returns the deep link name: the text after "://" up to any "?" or "#", with trailing
+     * slashes removed. Returns null when the link has no "://".
+     */
+    static String extractPlacementName(String link) {
+        Matcher matcher = PLACEMENT_NAME_PATTERN.matcher(link);
+        if (!matcher.find()) {
+            return null;
+        }
+        String placementName = matcher.group();
+        // A trailing slash, as in "scheme://logout/", is not part of the name.
+        int end = placementName.length();
+        while (end > 0 && placementName.charAt(end - 1) == '/') {
+            end--;
+        }
+        return placementName.substring(0, end);
+    }
+
     private void handleDeepLink(String placementName) {
 
         // Both outcomes of the logout open LoginActivity, so a failed logout still ends on the
@@ -115,8 +137,9 @@
             return;
         }
         
-        // Names are compared exactly and case-sensitively. For example, "logout?x=1" matches no
-        // branch and ends up here.
+        // Names are compared exactly and case-sensitively once the query, fragment and trailing
+        // slashes are dropped. For example, "Logout" or "logout/extra" matches no branch and ends
+        // up here.
         log.info("Unknown deep link: " + placementName);
         finish();
     }
@@ -167,12 +190,10 @@
                 startActivity(lobbyIntent);
                 finish();
             } else {
-                // everything after the scheme separator names the deep link
-                String regex = "(?<=://).*";
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(link);
-                if (matcher.find()) {
-                    String placementName = matcher.group();
+                // the text after the scheme separator, without query, fragment or trailing
+                // slashes, names the deep link
+                String placementName = extractPlacementName(link);
+                if (placementName != null) {
                     handleDeepLink(placementName);
                 } else {
                     // A link without :// gives no match and is dropped.
